The file manager screen only works if the category label array has exactly one non-blank label per page, in page order, and if the initial and selected page indexes are valid tab positions. None of this is checked. When the array is missing, the error names only a numeric resource id. When the array is the wrong length or has a blank entry, the screen probably fails deep inside the tab strip or shows a tab with no page behind it. The screen should instead fail at setup with a message that says which count or index is wrong and by how much.

initView builds four child fragments in a fixed order: app, image, music, video. It reads R.array.fileCategory into tabs and copies every entry into tabList. It then hands the pager and tabList to the strip through hs.setSomeParam, passing a literal 4 as the count. A comment warns that the fragment order must match the labels in the array, because a page index doubles as a tab index. That warning is the only thing enforcing the rule. Nothing compares tabs.length with listFragments.size(), nothing checks that a label is non-empty, and nothing checks that currentItemId or a selected position is a real tab position.

The failures that follow are unhelpful. If the array resource is missing, getStringArray throws Resources.NotFoundException, whose message is essentially the resource id in hex. It does not mention that these are the file category tab labels or how many the screen expects. If the array has three entries, tabList holds three labels while the strip is told there are 4. The strip will probably index past the end of the list somewhere inside its own code, far from the real mistake. If the array has five entries, the extra label probably gets a tab with no page behind it, or is silently dropped. A blank entry gives an empty tab that looks like a layout bug.

I want all of these to fail at setup, in this class, with a message that names the numbers involved. This class owns the contract between the page list and the label list, so it is the right place to check it. Leaving it to the tab strip or the adapter would only move the crash further from its cause.

For the missing resource, I catch Resources.NotFoundException around getStringArray. I rethrow it as an IllegalStateException that names R.array.fileCategory, says these are the file category tab labels, and gives the expected count from listFragments.size(). The original exception is passed as the cause, so the resource id is still in the trace. This needs an import of android.content.res.Resources. A caller that caught NotFoundException specifically would notice the new exception type. Setup code like this is probably not caught anywhere, since a failure there is fatal to the screen either way.

For the length mismatch, I compare tabs.length with listFragments.size() right after loading. The message gives both counts, the fixed page order, and the labels themselves through Arrays.toString, which needs a java.util.Arrays import. Take a three-entry array of "Apps", "Images", "Music". Today that yields a tabList of three and a strip told 4, and the failure happens wherever the strip first looks up index 3. With the check, setup throws "R.array.fileCategory has 3 labels but there are 4 pages (apps, images, music, videos): [Apps, Images, Music]". That message lists the labels next to the page order, so the missing entry can be read off from them. Inside the copy loop, I reject an entry that is null or only whitespace and report its index against the page count. This catches a blank label before it becomes an empty tab.

I also stop passing the literal 4 to setSomeParam and pass listFragments.size() instead. The value is the same today, but it can no longer drift from the list just built. I considered deriving it from tabs.length instead. Once the lengths are checked equal, either works, but the fragment list is the authority the comment describes, so I use that. I leave setOffscreenPageLimit(4) and its comment alone. That limit concerns keeping pages alive, not the page-to-label mapping, and it runs before the list is built.

Page indexes come next. performLabelClick is called with currentItemId before the adapter is attached, and later with every position from onPageSelected. I add a small private helper that takes an index and a short description. It throws IndexOutOfBoundsException when the index is negative or not below tabList.size(), and the message gives the index, the tab count and the labels. It is called for the initial page before performLabelClick(currentItemId) and for the selected page in onPageSelected. With currentItemId at 0 and four tabs the check passes and nothing changes. If currentItemId were ever 4, the message would be "The initial page index 4 is outside the 4 file category tabs [...]", not whatever the strip does with a fifth label. I keep the range check in one helper because both call sites need the same rule and the same wording.

Last, before viewPager.setAdapter, I compare fileViewPagerAdapter.getCount() with tabList.size(). The adapter is built from listFragments and so probably reports four. Its getCount is what the pager actually uses for positions, though, so a mismatch there would break the index-doubling assumption just as surely. getCount is part of the PagerAdapter contract the adapter already fulfils for the pager, so calling it adds no dependency. Checking before attaching keeps the failure ahead of any pager callbacks.

The comment about selecting the initial tab before the adapter is attached stays true. The order of setSomeParam, performLabelClick, adapter creation, setAdapter and setCurrentItem is unchanged. With the current four-entry array and currentItemId at 0, every new check passes and the screen behaves exactly as before. Only misconfigured resources or bad indexes see the new exceptions.

A test should inflate this fragment with a fileCategory array of three entries and expect an IllegalStateException whose message contains both 3 and 4. A second case uses an array with a blank second entry and expects the message to name index 1. A third starts with currentItemId out of range and expects IndexOutOfBoundsException naming that index. The normal case with the real four-label array should still show four tabs with the first one selected.

@@ -6,6 +6,7 @@
  */
 package com.braterix.files.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +19,7 @@
 import com.braterix.files.view.SyncHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileManangerFragment extends BaseFragment {
@@ -69,17 +71,36 @@
         listFragments.add(imageFragment);
         listFragments.add(musicFragment);
         listFragments.add(videoFragment);
-        tabs = getResources().getStringArray(R.array.fileCategory);
+        try {
+            tabs = getResources().getStringArray(R.array.fileCategory);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("The file category tab labels (R.array.fileCategory) "
+                    + "could not be loaded; expected " + listFragments.size() + " labels", e);
+        }
+        if (tabs.length != listFragments.size()) {
+            throw new IllegalStateException("R.array.fileCategory has " + tabs.length
+                    + " labels but there are " + listFragments.size()
+                    + " pages (apps, images, music, videos): " + Arrays.toString(tabs));
+        }
         for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null || tabs[i].trim().isEmpty()) {
+                throw new IllegalStateException("R.array.fileCategory has a blank label at index " + i
+                        + " of " + listFragments.size() + " pages");
+            }
             tabList.add(tabs[i]);
         }
-        hs.setSomeParam(viewPager, tabList, 4, getActivity());
+        hs.setSomeParam(viewPager, tabList, listFragments.size(), getActivity());
         // Selects the initial tab before the adapter is attached; setCurrentItem below selects the
         // same index in the pager.
+        checkPageIndex(currentItemId, "initial page");
         hs.performLabelClick(currentItemId);
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         fileViewPagerAdapter = new FileViewPagerAdapter(getChildFragmentManager(),listFragments);
+        if (fileViewPagerAdapter.getCount() != tabList.size()) {
+            throw new IllegalStateException("The file pager adapter reports " + fileViewPagerAdapter.getCount()
+                    + " pages but there are " + tabList.size() + " file category tabs " + tabList);
+        }
         viewPager.setAdapter(fileViewPagerAdapter);
 
         viewPager.setCurrentItem(currentItemId);
@@ -91,6 +112,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab in step when the user swipes between pages.
+                checkPageIndex(position, "selected page");
                 hs.performLabelClick(position);
             }
 
@@ -99,4 +121,15 @@
             }
         });
     }
+
+    /**
+     * Fails with a message naming the tab count when an index does not address one of the pages,
+     * because a page index here is also used as a tab position.
+     */
+    private void checkPageIndex(int index, String what) {
+        if (index < 0 || index >= tabList.size()) {
+            throw new IndexOutOfBoundsException("The " + what + " index " + index
+                    + " is outside the " + tabList.size() + " file category tabs " + tabList);
+        }
+    }
 }
